The My Rides screen always opens on the past tab and starts by loading past rides. A screen that wants to show a user their upcoming bookings first, for example right after a booking is made, has no way to do so. I want the host to be able to choose which tab the screen opens on, with that tab's list loading first.

Today the first load is fixed. After the pager is built, a delayed runnable always calls handlePosition(0), which runs callCompleted. ViewPager does not report its first page through onPageSelected, so that runnable is the only thing that loads the opening tab. The pager itself stays on index 0. Nothing in the fragment records a preferred starting tab. The host creates it with a bare new RideHistory_Frag(), and the only outside hook is setLeftmenuHandler. So a host that wants the upcoming list has to open past rides first and let the user swipe over.

I will follow the existing setter pattern. A plain int field, initialTab, defaults to 0, and a public setter lets the host set it before the fragment is shown. The code hints at another route: call viewpager.setCurrentItem right after setupTabs in findVIews. I reject it because the page-change listener is already attached at that point. The resulting onPageSelected would fire synchronously, while isVisible() is still false, so no spinner would show. The delayed runnable would then send a second request. Instead, the runnable itself makes the choice. For a valid non-zero tab it calls viewpager.setCurrentItem(initialTab, false). By then the view is attached, so the change of page fires onPageSelected, and that reaches handlePosition for that tab. That gives exactly one request, and its spinner shows. For every other value it keeps today's handlePosition(0). I also considered passing the tab through getArguments, but that would add a new key name that the host has to agree on. The setter matches how this fragment is configured today.

Edge cases are mostly about range. Only values strictly between 0 and adapter.getCount() move the pager. Negative numbers and anything at or past the tab count fall back to the past tab rather than fail silently with an empty screen. The field is read only inside the first delayed runnable. findVIews runs once per view because v is cached, so setting the tab later has no effect on an already built screen, and the setter's comment says so. The comment above postDelayed still speaks of loading "the past tab", which becomes false, so I reword it to say the starting tab and explain why there is no second load.

Examples: with the default initialTab of 0, the runnable calls handlePosition(0), and callCompleted runs exactly as it does now. With initialTab set to 1, the present code would still request completed bookings and show PAST. The new code switches the pager to index 1. onPageSelected(1) then calls callUpcoming, a request that comes back with code 16, and completed bookings are not fetched until the user opens that tab. With initialTab set to 5, the condition fails and the past tab loads as before.

Callers are unaffected. LeftmenuHandler only constructs the fragment and never sets the tab, and the child tabs keep calling callUpcoming and callCancceled unchanged. A test should check that an unset or out-of-range value issues only the completed request. It should also check that a value of 1 or 2 leaves the pager on that index after the delay and issues exactly one request, for that tab.

@@ -43,9 +43,16 @@
     LeftmenuHandler leftmenuHandler;
     RestClient restClient;
     Ridermodal.UserDetail userDetail;
+    int initialTab = 0;
 
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler) {
         this.leftmenuHandler = leftmenuHandler;
+    }
+
+    // Tab to open on: 0 past, 1 upcoming, 2 cancelled. Values outside that range fall back to the
+    // past tab. It is read only on the first load of the view, so set it before the fragment is shown.
+    public void setInitialTab(int position) {
+        this.initialTab = position;
     }
 
     @Override
@@ -96,13 +103,18 @@
         });
         setupTabs();
 
-        // ViewPager does not report its first page through onPageSelected, so the past tab is
+        // ViewPager does not report its first page through onPageSelected, so the starting tab is
         // loaded here. The delay lets onCreateView return first; until then isVisible() is false
-        // and the spinner helpers do nothing.
+        // and the spinner helpers do nothing. Moving to another starting tab goes through
+        // onPageSelected, which already starts that tab's request, so it is not loaded twice.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handlePosition(0);
+                if (initialTab > 0 && initialTab < adapter.getCount()) {
+                    viewpager.setCurrentItem(initialTab, false);
+                } else {
+                    handlePosition(0);
+                }
             }
         }, 100);
 
